The filter tests repeat the same "search, then compare the codes" assertion many times. A failure in the matching-rules test shows two lists but not which query produced them. The cap test checks only the count and the last code, so a capped result with a wrong or repeated row in the middle would still pass. Every search check should name its query and compare the full, ordered list of codes.

The first test makes seven calls of the form assertEquals(Arrays.asList(...), search(app, query)). Each one writes out Arrays.asList and the search call, and none passes a message. When one fails, JUnit prints the expected and actual lists. Several queries expect the same list: "jtny" and "JTny" both expect 000600, and "*ST" and "*stbq" both expect 600074. So the output alone does not say which query broke. The query is the one thing that matters in a failure, and today it is only in the source line number.

The second test checks the cap more loosely than the first test checks matching. It stores the result in found, asserts found.size() is 20, and asserts found.get(19) is "600119". Take a result of 600100 twice and then 600101 to 600119, with 600110 missing. That result has 20 rows and ends in 600119, so both checks pass, yet it is not what the adapter should hold. The full expected list is easy to build: the first 20 codes written into stocks, which are stocks[0], stocks[2] and so on up to stocks[38].

I want one private helper, assertFinds(app, text, codes...). It runs search and compares against Arrays.asList(codes), with the message "codes found for " plus the query. Each check in the first test becomes one line, so "600" expecting 600000, 600074 and 000600 reads as assertFinds(app, "600", "600000", "600074", "000600"). The empty cases become assertFinds(app, "XYZ") and assertFinds(app, ""). Varargs with no codes gives an empty list, the same as the Arrays.asList() they compare against now. The second test fills a 20-element array from stocks[2 * i] and passes it to the same helper.

I considered a second helper for the cap that takes a range and a count, but that would split one rule into two styles of assertion. Comparing whole lists covers both the count and the last code. It also covers the order and the absence of market 2's 000600, which the present comment claims but nothing checks directly except by position. I keep search itself as it is, since it still returns the list the helper compares. No existing check becomes weaker: every assertion in the first test keeps its query and expected codes, and in the second test 20 rows ending in 600119 is implied by the full list.

For query "600" against the 25 codes of market 1, the present lines accept any 20 rows whose last is 600119. The new lines accept only 600100 to 600119 in order. For query "JTny" returning nothing, the present failure shows expected [000600] but actual [], and the new failure begins "codes found for JTny". The comment in the second test about what is kept must now describe the whole list, so I reword it. The imports are unchanged: List is still what search returns, and assertEquals is still used by the helper.

@@ -44,14 +44,14 @@
 
 		// 000600 matches 600 too, so a code matches anywhere in it; rows come market by market in
 		// the order they were held.
-		assertEquals(Arrays.asList("600000", "600074", "000600"), search(app, "600"));
-		assertEquals(Arrays.asList("000600"), search(app, "jtny"));
-		assertEquals(Arrays.asList("000600"), search(app, "JTny"));
-		assertEquals(Arrays.asList("600074"), search(app, "*ST"));
-		assertEquals(Arrays.asList("600074"), search(app, "*stbq"));
-		assertEquals(Arrays.asList(), search(app, "XYZ"));
+		assertFinds(app, "600", "600000", "600074", "000600");
+		assertFinds(app, "jtny", "000600");
+		assertFinds(app, "JTny", "000600");
+		assertFinds(app, "*ST", "600074");
+		assertFinds(app, "*stbq", "600074");
+		assertFinds(app, "XYZ");
 		// An empty query yields no rows rather than every stock.
-		assertEquals(Arrays.asList(), search(app, ""));
+		assertFinds(app, "");
 	}
 
 	@Test
@@ -66,11 +66,13 @@
 		hold(app, 1, stocks);
 		hold(app, 2, "000600", "建投能源");
 
-		List<String> found = search(app, "600");
-		// Only 20 rows are kept: 600100 plus 19 is 600119, and market 2's 000600, which also
+		// Only 20 rows are kept: 600100 to 600119 in order, and market 2's 000600, which also
 		// matches, never appears.
-		assertEquals(20, found.size());
-		assertEquals("600119", found.get(19));
+		String[] kept = new String[20];
+		for (int i = 0; i < kept.length; i++) {
+			kept[i] = stocks[2 * i];
+		}
+		assertFinds(app, "600", kept);
 	}
 
 	/** Fills the app's dictionary of one market as the app does: saved with its pinyin, then loaded back. */
@@ -92,6 +94,11 @@
 		app.fileStore.saveStockDic(group);
 		// Reloads the saved dictionary into the slot getQuoteSlot gives for this market.
 		app.fileStore.loadStockDic((byte) market, app.getQuoteSlot(market));
+	}
+
+	/** Searches for the text and checks that exactly these codes show, in this order. */
+	private static void assertFinds(QLMobile app, String text, String... codes) throws InterruptedException {
+		assertEquals("codes found for " + text, Arrays.asList(codes), search(app, text));
 	}
 
 	/** Runs the search adapter's filter as the search box does and returns the codes it shows. */
